On the local user form, choosing baby mode empties a height above 120 and, when a user is being added, a birthday more than 3 years back. If the user then goes back to normal mode, both rows stay empty and the values have to be picked again, even when baby mode was chosen only by mistake. Going back to normal mode should bring back the height and birthday that the switch emptied, on screen as well as in the user. A value picked while in baby mode must be kept, and nothing may carry over to a different user.

The mode picker writes the chosen userType into the shared user and then branches on isBaby(). In the baby branch, a height above 120 is set to 0 and heightTv is blanked. If actionType is ACTION_TYPE_ADD and the stored age is strictly greater than 3, birthday is set to null and ageTv is blanked as well. The other branch only makes waistHipBar visible again. The old values are overwritten in place and nothing else holds them, so the way back has nothing to restore from.

Clearing these values is reasonable in itself, because an adult height or birthday makes no sense for a baby. The trouble is that trying the other mode costs the user data. The picker offers only two entries, so a wrong pick is easy to make, and correcting it should not mean entering the height and birthday a second time.

Take a user being added with a height of 170 and a stored age of 30. Choosing baby mode leaves height at 0, birthday at null and both text views empty. Choosing normal mode afterwards currently leaves all of that as it is and only brings back the waist-hip row. With the new behaviour, the same two choices end with a height of 170, the original birthday, and both text views filled again from heightString and getBirthdayString().

I keep the cleared values in two private fields of the fragment, heightBeforeBaby and birthdayBeforeBaby. Each is written just before the matching value is cleared and inside the same condition, so only something that was really cleared is ever kept. A height of 0 and a null birthday already mean unset in this form, so the same values can mean that nothing is kept, and no extra flag is needed.

One alternative is to leave the values in the user during baby mode and ignore them when saving. That would let an adult height sit in a baby user, and every reader of the object would have to know about it. Another is to put the kept values on UserModel, but they are only a memory of this form and have no place in a model that is passed to other code. Copying the whole user before the switch and putting the copy back is worse still, because it would also undo edits to unrelated fields made in between.

The main edge case is a value picked while in baby mode. Suppose 170 is cleared and the user then picks 80 for the baby. On the return to normal mode the height is 80, not 0, so the restore leaves it alone, which is also what happens today. The same rule applies to the birthday: it comes back only if it is still null. The two are checked separately, so a newly picked birthday does not stop the old height from returning.

Choosing baby mode twice in a row must not lose anything either. The second time, the height is 0 or a value picked since, and the birthday is null if it was cleared. A height of 0 fails the check for more than 120, and a null birthday fails the null check, so the kept values are not overwritten. After a return to normal mode both fields are reset, whether or not they were used. Choosing normal mode again is therefore harmless, and a later round trip cannot bring back something stale.

The kept values belong to one particular user, and render is where the user object is replaced. If another UserModel arrives while the form is in baby mode, the first user's height must not end up in the second. So render drops the kept values when the incoming object is not the one already stored. I compare by identity because handing over the same object again changes nothing about whose values they are. Render still does not refresh any views.

Nothing changes for the rest of the program. AddUserActivity creates the fragment with its empty constructor and forwards onActivityResult to it, and neither of those is affected. The new members are private, and the comments on the mode picker and on render have to be reworded, since they say that the values are not restored and that render only stores the user.

A test should drive the mode choice with a height of 170 and an age above 3 in add mode, and check that both the user and the text views are empty in baby mode and filled again in normal mode. It should also cover a height of exactly 120, which is never cleared, and the case where 80 is picked in between and has to survive. A last case should render a second user with no height while 170 is still kept, choose normal mode, and expect the second user's height to remain 0.

@@ -107,6 +107,13 @@
      */
     private var actionType = IUserEditView.ACTION_TYPE_ADD
 
+    /**
+     * What the switch to baby mode cleared from user, kept so that a switch back to normal mode
+     * can restore it. A height of 0 and a null birthday mean that nothing is kept.
+     */
+    private var heightBeforeBaby = 0
+    private var birthdayBeforeBaby: Date? = null
+
     internal var spHelper = SpHelper.getInstance()
 
     /**
@@ -361,7 +368,8 @@
 
     /**
      * Index 0 is normal mode and index 1 is baby mode. Leaving baby mode shows the waist-hip row
-     * again, but height and birthday are not restored.
+     * again and restores the height and birthday that entering it cleared, unless new ones were
+     * picked in the meantime.
      */
     fun modelOnClick() {
         //条件选择器
@@ -374,9 +382,10 @@
             if (user!!.isBaby()) {
                 waistHipBar.visibility = View.GONE
                 // When switching to baby mode, a height above 120 is cleared and must be entered
-                // again. A birthday more than 3 years back is also cleared, but only when
-                // actionType is 1.
+                // again for the baby. A birthday more than 3 years back is also cleared, but only
+                // when actionType is 1. Both are kept aside first, in case the user switches back.
                 if (user!!.height > 120) {
+                    heightBeforeBaby = user!!.height
                     if (user != null) {
                         user!!.height = 0
                     }
@@ -386,6 +395,7 @@
                     // For example, a stored age of 4 is cleared, while an age of exactly 3 is kept
                     // because the check is strictly greater than 3.
                     if (DateUtils.getAge(user!!.birthday!!) > 3) {
+                        birthdayBeforeBaby = user!!.birthday
                         if (user != null) {
                             user!!.birthday = null
                         }
@@ -394,6 +404,7 @@
                 }
             } else {
                 waistHipBar.visibility = View.VISIBLE
+                restoreClearedByBaby()
             }
 
         }.setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE)
@@ -419,11 +430,38 @@
     }
 
     /**
-     * Only stores the user. The views are not refreshed here, and the pickers then read and write
-     * this object.
+     * Stores the user, and drops the values kept from baby mode if they belong to another one. The
+     * views are not refreshed here, and the pickers then read and write this object.
      */
     override fun render(user: UserModel?) {
+        if (user !== this.user) {
+            forgetClearedByBaby()
+        }
         this.user = user
+    }
+
+    /**
+     * Puts the kept height and birthday back into user and shows them again. Each one is restored
+     * only while it is still unset, so a value picked in baby mode is never overwritten.
+     */
+    private fun restoreClearedByBaby() {
+        val current = user
+        if (current != null) {
+            if (heightBeforeBaby != 0 && current.height == 0) {
+                current.height = heightBeforeBaby
+                heightTv.text = current.heightString
+            }
+            if (birthdayBeforeBaby != null && current.birthday == null) {
+                current.birthday = birthdayBeforeBaby
+                ageTv.text = current.getBirthdayString()
+            }
+        }
+        forgetClearedByBaby()
+    }
+
+    private fun forgetClearedByBaby() {
+        heightBeforeBaby = 0
+        birthdayBeforeBaby = null
     }
 
 
